Saving an order's user while its row is bound goes through a check that can never fail, backed by a duplicate copy of the same save, and through adapter-wide state that only that step needs. Make this step read as the single save it is, with rows behaving exactly as before.

Each time a row is bound, getView assigns a new ChatHistoryUser_DetailBeanDao to the userDao field and then asks whether userDao is null. A constructor call in Java either yields an object or throws, so the condition is always true and the else branch can never run. That branch builds the DAO again and repeats the same insertToDB call with the same empty DbException handler. A reader has to compare both copies to learn that they do not differ, and anyone who changes how the save works has to remember both.

The field has a similar problem. Its own comment says it is reassigned on every getView call and holds only the DAO of the most recently bound row, so it looks like adapter state while acting as a temporary. I make it a local variable at the point of use and drop the field together with its comment. The null check could make sense if the DAO were created lazily and kept, but that would change how long one instance lives, and I cannot tell from here whether the DAO is meant to be reused. One DAO per bind keeps today's behaviour.

Take an order whose user saves cleanly. Under the present lines one DAO is built, the check passes, insertToDB runs once and binding moves on to making ll_lianxiren visible. The new lines do the same without the check. If insertToDB throws a DbException instead, both forms swallow it and the row is still filled. The constructor stays outside the try, as it is now, so anything it throws still propagates.

The field is private, so no other class can depend on it, and PendingOrdersActivity only constructs the adapter and sets its two listeners. A test worth having would bind a row and check that the user is inserted exactly once, then make the insert throw a DbException and check that getView still returns the filled row.

@@ -38,11 +38,6 @@
 public class PayPendingOrderAdapter extends ArrayListAdapter<GroupOrderListBean> {
 	private OnPayPendingClickListener pendingClickListener;
 	private OngetGoodsReceiptClickListener goodsReceiptClickListener;
-	/**
-	 * This field is reassigned on every getView call, so it only ever holds the DAO created for
-	 * the most recently bound row.
-	 */
-	private ChatHistoryUser_DetailBeanDao userDao;
 
 	public OngetGoodsReceiptClickListener getGoodsReceiptClickListener() {
 		return goodsReceiptClickListener;
@@ -152,21 +147,13 @@
 		final GroupOrderListBean purchaseOrderBean = mList.get(position);
 		 // user is final so that the chat click handler can still read it after getView returns.
 		 final MomentUserBean user=purchaseOrderBean.user;
-		userDao=new ChatHistoryUser_DetailBeanDao(context);
+		ChatHistoryUser_DetailBeanDao userDao = new ChatHistoryUser_DetailBeanDao(context);
 		//首先优先保存在本地
-		if (userDao!=null) {
-			try {
-				// A DbException is caught and ignored, so a failed insert never stops the row from
-				// being filled.
-				userDao.insertToDB(user);
-			} catch (DbException e) {
-			}
-		}else {
-			userDao=new ChatHistoryUser_DetailBeanDao(context);
-			try {
-				userDao.insertToDB(user);
-			} catch (DbException e) {
-			}
+		try {
+			// A DbException is caught and ignored, so a failed insert never stops the row from
+			// being filled.
+			userDao.insertToDB(user);
+		} catch (DbException e) {
 		}
 		// The contact row is made visible again for every order, and the delivery logic below may
 		// then hide it.
